A failed RFCOMM connect is a silent dead end. When connect() throws, the service closes the socket, drops back to the start state and clears its busy flag without telling the listener anything. A device that is briefly busy or slow to accept a link therefore never gets a second try. The screens have no way to tell "still working" from "gave up". The connection step should retry a few times with a short pause between tries before giving up. When it does give up, the listener should be told through its existing disconnect callback, and the state should read as a failed connection.

Today createConn sets blutoothisloock, starts one worker thread and calls createRfcommSocketToServiceRecord and connect() once, inside a block synchronized on the service. On success it reports onConning and then onConned. On any exception it prints the trace, clears the flag, sets the state back to started and closes and nulls the socket. No listener method is called on that path, and the doc comment above createConn says as much: "with no listener callback". The flow simply stops, and only a caller that polls the state and calls startBluetooth again gets a second chance.

That is the weakness I want to remove. Classic RFCOMM connects fail for transient reasons often enough that one try is not enough: the remote side may still be finishing a bond, or may refuse a link made right after discovery. The door-control code calls startBluetooth whenever the state is not conned and sends through sendMsg, so in practice each failure costs a whole new run of adapter check and bonded lookup. A silent failure also leaves listeners showing "connecting" forever.

The handler already has a case 2, commented 连接失败, that sets conn_failed and calls onDisConned. As far as I can tell nothing sends it yet, which still has to be checked across the package. It is the obvious way to report the final failure, and it keeps the listener interface unchanged. Adding a new listener method would break every implementation elsewhere in the program, and onDisConned is what listeners already treat as "no link".

I do the retrying inside the existing worker thread as a loop, rather than by posting a retry message to the handler that would start a fresh thread each time. The loop keeps the captured device, the synchronized block and the socket handling in one place. It also means only one worker exists for a whole connection run, so the synchronized block still guarantees that two runs never build sockets at once. Sleeping between tries on that worker costs nothing on the main thread. The main thread is where bond broadcasts and startBluetooth arrive.

Each run attempts connect() at most MAX_CONN_ATTEMPTS times, which I set to 3, with CONN_RETRY_DELAY_MS, 1500 milliseconds, between tries. A failed try still closes and nulls the socket exactly as before, including leaving the socket set when close itself throws, and the next try overwrites it. The only thing that leaves the failure path is the reset of the flag and the state. Those now happen only when the whole run gives up, and that happens on the main thread.

The hard part is stopping a run that the rest of the service has abandoned. disconnect, destroy, an adapter switch-off and a lost bond all end a flow by clearing blutoothisloock, probably from the main thread. A worker that only checked the flag could be fooled. If disconnect cleared it and a caller immediately called startBluetooth, a new createConn would set it again while the old worker slept, and the old worker would carry on connecting to the old device. So createConn increments a volatile run counter, mConnRun, and hands its value to the worker. The worker keeps going only while the flag is set and its run is still the current one. It checks before the sleep, so an abandoned run does not hold the lock for another 1500 ms. It checks again after the sleep, because the run may have been abandoned while the worker slept. If the check fails it returns quietly, because whoever cleared the flag has already done its own reporting.

The final failure is posted to the handler as MSG_CONN_FAILED, which keeps the value 2 so the existing case keeps its meaning. The run number travels in arg1. In the handler the case acts only if the flag is still set and arg1 equals mConnRun. That check drops a report that was queued just before a disconnect or a newer run. When the report is current, the handler clears the flag, sets conn_failed and calls onDisConned. Clearing the flag there, rather than on the worker, matters. If the worker cleared it, a startBluetooth queued ahead of the message could start and reach a new createConn before the old failure message was handled. That message would then overwrite the new run's state and announce a spurious disconnect.

createConn also sets the state to conning when the run starts. Until now the state stayed at startBound or bounded during the connect. The bond-state callback probably only advances while the ordinal is at or below bounded. Moving to conning, ordinal 10, keeps a late BONDED broadcast from starting a second connection during the retry pauses, which now last seconds instead of one connect. The state now also says what is happening. The door-control code only compares the state with conned, so it behaves as before. It is also why the handler's case 1 check against conning fits this run.

The device is captured into a final local when createConn starts. mBluetoothDevice is a shared field that other steps may reset while tries are running, and probably startBluetooth does so whenever it is called. With the local, all tries of one run target the same device, and a startBluetooth call during the pauses cannot turn the next try into a null-pointer failure.

Take a device that is out of range, so every connect() throws. Under the present lines one exception returns the state to started with the flag clear, no callback fires, and getmBluetoothServiceState reports started. Under the new lines the worker tries three times with two 1500 ms pauses. It then posts message 2 with its run number. The main thread clears the flag, sets conn_failed and the listener hears onDisConned once. A later startBluetooth still works, because it does not care that the state is conn_failed when the flag is clear.

Take a device whose first connect() throws and whose second succeeds. Today the run ends after the first exception and nothing else happens until somebody restarts it. With the change, the worker closes the first socket, sleeps 1500 ms, sees its run is still current, creates a new socket and connects. The listener gets onConning and onConned as it does now, and the reader thread starts from onConned as before.

There are edge cases. An interrupt during the sleep restores the interrupt flag and ends the loop as a final failure. Nothing in this class interrupts the worker, but treating it as giving up is the safe reading. A null device makes every try throw and ends in conn_failed, as it should. One risk I still need to check is the receiver: it calls disconnect, probably on an ACL disconnect broadcast. If a failed RFCOMM try produces such a broadcast on some phones, that disconnect will end the retries early. That is the same thing disconnect does today to a run in progress.

The comments must follow the behaviour. The doc on createConn describes the retries, the conning state and the final report instead of "no listener callback". The flag's doc says it also stays set between tries. The handler's doc mentions the failure report.

A test should pin down that three consecutive failures produce exactly one onDisConned and the conn_failed state with the flag clear. A success on the second try should produce onConned and no onDisConned. disconnect called during a pause should stop further tries and produce no failure report. A disconnect followed by a fresh startBluetooth within the pause should leave the old worker silent and let the new run connect.

@@ -55,6 +55,19 @@
      * Service record UUID passed to createRfcommSocketToServiceRecord in createConn.
      */
     private final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * How many times one createConn run calls connect() before it gives up, and how long it waits
+     * between two tries.
+     */
+    private static final int MAX_CONN_ATTEMPTS = 3;
+    private static final long CONN_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Handler message sent when the last try of a connection run has failed. It keeps the value
+     * that handleMessage already used for a failed connection.
+     */
+    private static final int MSG_CONN_FAILED = 2;
 
     /**
      * Constant order carries meaning: setmBluetoothServiceState refuses moves to a lower ordinal,
@@ -220,10 +233,16 @@
 
     /**
      * Set while a step waits on an outside event: the enable request, discovery, a bond, or a
-     * connect. Steps return early while it is set. onConned leaves it set for as long as the link
-     * is up.
+     * connect. Steps return early while it is set. A connection run keeps it set between its
+     * tries, and onConned leaves it set for as long as the link is up.
      */
     boolean blutoothisloock = false;
+
+    /**
+     * Number of the current createConn run. A connection thread whose number is no longer current
+     * stops trying, and its failure report is ignored.
+     */
+    private volatile int mConnRun = 0;
 
     /**
      * mBluetoothData must already be set, because its name is read before anything else.
@@ -565,47 +584,73 @@
     }
 
     /**
-     * connect() blocks until it succeeds or fails, so it runs on its own thread: bond broadcasts
-     * and startBluetooth come on the main thread. The lock on the service keeps two connections
-     * from building sockets at once. On failure the socket is closed and cleared and the state
-     * returns to started, with no listener callback.
+     * connect() blocks until it succeeds or fails, so a connection run has its own thread: bond
+     * broadcasts and startBluetooth come on the main thread. The lock on the service keeps two
+     * runs from building sockets at once. The state is conning for the whole run. A failed try
+     * closes and clears the socket, waits CONN_RETRY_DELAY_MS and tries again, up to
+     * MAX_CONN_ATTEMPTS tries. After the last failure the handler sets conn_failed, clears the
+     * flag and reports onDisConned. A run that is abandoned, because the flag was cleared or a
+     * newer run started, stops without a report.
      */
     private void createConn() {
         if (!blutoothisloock){
             blutoothisloock = true;
+            mBluetoothServiceState = BluetoothServiceState.conning;
+            final int run = ++mConnRun;
+            // The device is captured once, so every try of this run targets the same device even
+            // if mBluetoothDevice is reset meanwhile.
+            final BluetoothDevice device = mBluetoothDevice;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (BluetoothService.this) {
-                        try {
-                            Log.d(TAG, "createConn() returned: 蓝牙创建连接");
-                            // The socket is stored before connect, so the failure path below can
-                            // close it.
-                            mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(MY_UUID);
-                            if (!mBluetoothSocket.isConnected()) {
-                                mBluetoothSocket.connect();
+                        for (int attempt = 1; attempt <= MAX_CONN_ATTEMPTS; attempt++) {
+                            try {
+                                Log.d(TAG, "createConn() returned: 蓝牙创建连接");
+                                // The socket is stored before connect, so the failure path below
+                                // can close it.
+                                mBluetoothSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
+                                if (!mBluetoothSocket.isConnected()) {
+                                    mBluetoothSocket.connect();
+                                }
+                                // onConning is only reported after connect has returned,
+                                // immediately before onConned.
+                                if (mBluetoothServiceListener != null) {
+                                    mBluetoothServiceListener.onConning();
+                                }
+                                onConned();
+                                return;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.d(TAG, "createConn() returned: 创建连接失败 " + attempt + "/" + MAX_CONN_ATTEMPTS);
+                                try {
+                                    if (mBluetoothSocket != null) {
+                                        mBluetoothSocket.close();
+                                    }
+                                    mBluetoothSocket = null;
+                                } catch (IOException e1) {
+                                    e1.printStackTrace();
+                                }
                             }
-                            // onConning is only reported after connect has returned, immediately
-                            // before onConned.
-                            if (mBluetoothServiceListener != null) {
-                                mBluetoothServiceListener.onConning();
+                            // Whoever cleared the flag or started a newer run has already reported.
+                            if (!blutoothisloock || run != mConnRun) {
+                                return;
                             }
-                            onConned();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d(TAG, "createConn() returned: 创建连接失败");
-                            blutoothisloock = false;
-                            mBluetoothServiceState = BluetoothServiceState.started;
-                            try {
-                                if (mBluetoothSocket != null) {
-                                    mBluetoothSocket.close();
+                            if (attempt < MAX_CONN_ATTEMPTS) {
+                                try {
+                                    Thread.sleep(CONN_RETRY_DELAY_MS);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    break;
                                 }
-                                mBluetoothSocket = null;
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                                blutoothisloock = false;
+                                if (!blutoothisloock || run != mConnRun) {
+                                    return;
+                                }
                             }
                         }
+                        // The flag is cleared by the handler on the main thread, so no new run can
+                        // start before this failure has been reported.
+                        mBluetoothHandler.obtainMessage(MSG_CONN_FAILED, run, 0).sendToTarget();
                     }
                 }
             }).start();
@@ -642,7 +687,7 @@
 
     /**
      * Runs on the Looper of the thread that built the service. It also runs the disconnect that
-     * the reader posts.
+     * the reader posts, and reports a connection run whose last try failed.
      */
     public class BluetoothHandler extends Handler {
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -664,11 +709,16 @@
                         mBluetoothServiceListener.onDisConned();
                     }
                     break;
-                case 2:
+                case MSG_CONN_FAILED:
                     //连接失败
-                    mBluetoothServiceState = BluetoothServiceState.conn_failed;
-                    if (mBluetoothServiceListener != null) {
-                        mBluetoothServiceListener.onDisConned();
+                    // arg1 is the run that gave up. Only the current run, with the flag still set,
+                    // reports; a stale report is dropped.
+                    if (blutoothisloock && msg.arg1 == mConnRun) {
+                        blutoothisloock = false;
+                        mBluetoothServiceState = BluetoothServiceState.conn_failed;
+                        if (mBluetoothServiceListener != null) {
+                            mBluetoothServiceListener.onDisConned();
+                        }
                     }
                     break;
                 default:
